ContextEntry accepts any non-null screen name. The constructor reads the registry of valid screens from Analytics but never consults it, so a misspelled or retired screen name silently becomes an open view. It then sits in the context stack and is reported as if it were a real screen.

Construction should fail immediately when the screen is not one of the registered valid screens. The error should name the offending value and the allowed ones. A null screen should fail exactly as it does today, and valid screens should behave unchanged.

The constructor of ContextEntry starts by assigning Analytics.VALID_SCREENS to a local raw Set named valid and generating a fresh id. It then runs Checks.requireParam on screen and assigns the five fields. The local valid is never read again. The comment says screen is the only argument checked for null, and that null check is the only check. Any string, such as "hme" instead of "home" or a screen that has been removed from the registry, produces a perfectly ordinary entry.

This matters because the entry is the unit the analytics layer works on. Analytics reads entry.screen, StatusTask takes the current context off Analytics.contexts, and TrackingTask builds new entries from a screen it carries forward. An unknown screen name is not caught anywhere on that path, so it ends up in reported data. The fetch of VALID_SCREENS right at the top of the constructor shows that this validation was meant to happen here. It is the one place every entry passes through.

I could validate at the call sites instead, for example in TrackingTask before it calls new ContextEntry, or in Analytics when an entry is added to contexts. That spreads the rule over several places and leaves every other construction path unchecked. The test, for one, builds entries directly and adds them to Analytics.contexts. Validating in the constructor keeps the invariant with the type: if a ContextEntry exists, its screen is registered. Silently mapping unknown names to some default would hide the mistake rather than surface it, so throwing is the right response.

The shape of the fix is small. The null check stays first and unchanged, so a null screen still fails through Checks.requireParam with the same message as today. After it, a private static helper, requireKnownScreen, reads Analytics.VALID_SCREENS and throws IllegalArgumentException when the set does not contain the screen. The message includes both the allowed set and the rejected value, because a bare "invalid screen" would leave whoever hits it guessing. IllegalArgumentException comes from the standard library and matches the kind of failure a bad argument should raise. I keep the raw Set type the constructor already used rather than guessing at the declared element type of VALID_SCREENS. contains takes an Object anyway.

I also move the Analytics.newId() call after both checks. A rejected construction then no longer generates an id for an entry that never exists. The id is a random UUID, so for valid input nothing observable changes: each construction still gets exactly one fresh viewId. The unused local valid disappears from the constructor, since its only purpose now lives in the helper. The comment about which arguments are checked now also covers the registry check. The class javadoc also gains a sentence stating the new precondition.

Here are two examples. new ContextEntry("token", "home", null, null), as the test builds it, currently yields an entry with screen "home" and a random viewId. Under the new code it yields the same entry, provided "home" is in VALID_SCREENS, which it probably is given that the test treats it as the normal screen. new ContextEntry("token", "hme", null, null) currently also succeeds and produces an entry with screen "hme". Under the new code it throws IllegalArgumentException with the message "screen must be one of " followed by the set's string form, then ", was hme". No entry is created and no id is drawn.

There are edge cases to weigh. Case matters: "Home" is rejected if only "home" is registered, because contains uses String.equals. That is intended, since the registry is the source of truth. In TrackingTask, the screen handed to the constructor in the first branch comes from an existing entry's screen field, so under the new rule it is already valid. The second construction there uses a screen obtained elsewhere, and I still have to check that it is always a registered name. If it is not, that caller is exactly the kind of bug this change is meant to expose. ModuleProvider only reassigns viewId, which this does not touch. equals, hashCode and toString are unaffected because no field changes meaning.

A test should pin down three things. Constructing with a registered screen still works and keeps the other fields as given. Constructing with an unregistered screen throws IllegalArgumentException whose message contains the rejected value. Constructing with a null screen still fails through the existing null check rather than the new one. A fourth case, constructing twice with the same valid arguments, confirms that each entry still gets its own viewId and that the two entries remain unequal.

One question stays open and does not block the fix. If VALID_SCREENS is mutable and screens are registered at runtime, an entry is validated against the set as it stands at construction time. I think that is correct. An entry records a view that was opened, so it should be judged by the registry at the moment it opened, not revalidated later.

@@ -8,6 +8,8 @@
 /**
  * One open view of a screen, optionally tied to an item. Equality and hash cover all five fields,
  * so two entries built with the same arguments still differ by their generated viewId.
+ * The screen must be non-null and one of {@link Analytics#VALID_SCREENS}; anything else is
+ * rejected at construction time.
  */
 public final class ContextEntry {
     public final String token;
@@ -17,11 +19,12 @@
     public String viewId;
 
     public ContextEntry(String token, String screen, String itemType, Integer itemId) {
-        Set valid = Analytics.VALID_SCREENS;
+        // screen is the only argument checked: it must be non-null and a registered screen.
+        // token, itemType and itemId may be null.
+        Checks.requireParam(screen, "screen");
+        requireKnownScreen(screen);
         String generated = Analytics.newId();
 
-        // screen is the only argument checked for null; token, itemType and itemId may be null.
-        Checks.requireParam(screen, "screen");
         this.token = token;
         this.screen = screen;
         this.itemType = itemType;
@@ -29,6 +32,17 @@
         // viewId gets a fresh random UUID per construction, unless reassigned later since the
         // field is not final.
         this.viewId = generated;
+    }
+
+    /**
+     * Rejects a screen name that is not registered in {@link Analytics#VALID_SCREENS}, so that
+     * entries for unknown screens never reach the context stack.
+     */
+    private static void requireKnownScreen(String screen) {
+        Set valid = Analytics.VALID_SCREENS;
+        if (!valid.contains(screen)) {
+            throw new IllegalArgumentException("screen must be one of " + valid + ", was " + screen);
+        }
     }
 
     /**
